This class holds one fixed entry per supported Java type, but the only way to find the entry for a given Class is to compare it against each field in turn. Any code that resolves types repeatedly pays for that chain every time. Finding the entry for a type should take constant time, cover both primitive and boxed forms, and stay consistent with the existing constants.

Today the class is only a set of public static final fields. Each q_2 is built from one Class, and each r_2 from a primitive class and its boxed class. Nothing links a Class back to the field built for it. Code that starts from an object's type and wants the matching entry has to test the fields one by one: Class.class, then BitSet.class, then the atomics, and so on down to w4.q_2.class. That is probably an if-chain or a list scan somewhere else. It is linear in the number of entries, and it runs every time a type is resolved, which is the hot path for anything that serialises or converts many values.

The fix belongs here. This file already knows every pairing at class-load time, so it can build an index once, right after the fields are initialised. I will use two IdentityHashMaps keyed by Class, one for the q_2 entries and one for the r_2 entries, filled in a static block that runs after all field initialisers. Identity is the right equality for Class objects and avoids calling equals and hashCode. The maps are filled during class initialisation and never change afterwards, so concurrent reads are safe without locking.

I keep two maps, with lookup returning q_2 and lookupPrimitive returning r_2, rather than one map of Object. A single map would make every caller cast and would mix two kinds of entry that are built differently. Each r_2 is registered under both its primitive and its boxed class, because that is how it is constructed. lookupPrimitive(int.class) and lookupPrimitive(Integer.class) therefore both give g, and the same holds for d, e, f and l. No existing field changes. x, B and the bare w4.i_2 constants (c, k, m, n, o, z) have no Class attached, so they are not indexed.

Lookup is by exact type only. lookup(UUID.class) returns v and lookup(w4.q_2.class) returns A. lookup(InetAddress.class) returns u, but a concrete subclass such as java.net.Inet4Address returns null, because it is not a key. u and A are the two entries built with 1 as the last argument, and that flag probably marks entries meant to match subtypes. So a caller still has to handle the subtype case itself after a null result. The lookup only replaces the exact-match part of the chain and does not claim to resolve hierarchies. An unknown type, such as Object.class, returns null from both methods, and so does a null argument, since IdentityHashMap accepts null keys.

A test should check that every q_2 field can be found by its own class and that each r_2 is found by both of its classes with the same instance. It should also check that lookup(Inet4Address.class) and lookupPrimitive(String.class) return null. No two entries here share a class, so the order of puts does not matter. If a duplicate were ever added, the later put would win silently, and a test comparing the map size with the number of entries would catch that.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,4 +93,53 @@
     public static final q_2 A =
         new q_2(w4.q_2.class, z, 1);
     public static final C4.a_2 B = new C4.a_2(5);
+
+    /**
+     * Exact-type indexes over the entries above, filled once after the fields are initialised.
+     */
+    private static final Map<Class<?>, q_2> C = new IdentityHashMap<Class<?>, q_2>();
+    private static final Map<Class<?>, r_2> D = new IdentityHashMap<Class<?>, r_2>();
+
+    static {
+        C.put(Class.class, a);
+        C.put(BitSet.class, b);
+        C.put(AtomicInteger.class, h);
+        C.put(AtomicBoolean.class, i);
+        C.put(AtomicIntegerArray.class, j);
+        C.put(String.class, p);
+        C.put(StringBuilder.class, q);
+        C.put(StringBuffer.class, r);
+        C.put(URL.class, s);
+        C.put(URI.class, t);
+        C.put(InetAddress.class, u);
+        C.put(UUID.class, v);
+        C.put(Currency.class, w);
+        C.put(Locale.class, y);
+        C.put(w4.q_2.class, A);
+
+        D.put(boolean.class, d);
+        D.put(Boolean.class, d);
+        D.put(byte.class, e);
+        D.put(Byte.class, e);
+        D.put(short.class, f);
+        D.put(Short.class, f);
+        D.put(int.class, g);
+        D.put(Integer.class, g);
+        D.put(char.class, l);
+        D.put(Character.class, l);
+    }
+
+    /**
+     * Returns the q_2 entry registered for exactly this class, or null; subclasses are not matched.
+     */
+    public static q_2 lookup(Class<?> type) {
+        return C.get(type);
+    }
+
+    /**
+     * Returns the r_2 entry for a primitive class or its boxed class, or null.
+     */
+    public static r_2 lookupPrimitive(Class<?> type) {
+        return D.get(type);
+    }
 }
